When this item binding is misused, the failures are unhelpful. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing a view whose root is not a RelativeLayout, or whose switchCompat or title id sits on a view of the wrong type, produces a platform ClassCastException that never names the layout or the id. These cases should fail with messages that say what was expected and what was found. The null-parent case should be rejected before any inflating, as an IllegalArgumentException. Missing-view reporting and its order stay as they are.

Today the three-argument inflate always inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root). The parent is marked @Nullable, and the single-argument overload passes null together with false, so null is a legitimate value. The combination of true and null is not legitimate, though. It currently gets as far as a finished inflation and then throws a NullPointerException from addView with no word about what went wrong. I want that combination refused up front with an IllegalArgumentException that names the layout and the null parent. This is also the one place where the exception type a caller sees changes, so the task says so.

In bind, the two lookups use the generic findViewById, which assigns straight into a SwitchCompat and a TextView. If a layout variant puts the title id on a plain View, the implicit cast throws a ClassCastException whose message only names two classes. The same happens for the root, which is cast to RelativeLayout at the construction call. The comment above that cast admits the behaviour but does not improve it. Nothing in these messages says that the problem lies in this binding or which id is involved. That is hard to trace when several item layouts share the ids switchCompat and title.

I keep ClassCastException as the type for the wrong-type cases. That exception is what callers can get today, so anything catching it keeps working, and only the message becomes useful. Switching to IllegalStateException would be tidier but would change behaviour for no real gain. For the children, I look each one up as a plain View. A null result still breaks out of the missingId block exactly as before. A view of the wrong type now throws a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, as the existing missing-id path already does, and reports the expected class name and the actual one.

Order matters here. The current code checks switchCompat, then title, then the root cast. A wrong-type switch already fails before title is looked up, and a missing child is already reported before the root type is examined. I keep that sequence. The switch is validated fully before the title lookup, and the root check sits just before construction, where the cast used to happen. So a root of the wrong type with a missing title still gives the NullPointerException about the title, as it does now. Moving the root check to the top of bind would read more naturally, but it would change which error wins in that mixed case.

Take a LinearLayout root that does contain both children. At present bind throws a ClassCastException saying only that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. With the change it throws a ClassCastException reading "Root of view_bt_preheater_enable_item must be a RelativeLayout but is android.widget.LinearLayout". Now take a RelativeLayout root whose title id is on a bare android.view.View. Today the message names View and TextView only. Afterwards it reads "View with ID: " followed by the full resource name of R.id.title, then "must be a android.widget.TextView but is android.view.View".

One edge case is a SwitchCompat carrying the title id. That passes, since SwitchCompat is a TextView, just as the generic assignment accepts it today. Another is inflate(inflater, null, false), which still goes straight to inflating without a parent. For inflate(inflater, parent, true) with a real parent, nothing changes. The header comment needs a sentence about the new checks, and the comment on the root cast goes away along with the cast it described.

Tests should cover four things. Inflating with true and null must throw IllegalArgumentException without touching the inflater. bind on a LinearLayout root must give the descriptive ClassCastException. A wrong-typed title must name the title id in its message. A root that is missing title and also has the wrong type must still report the missing title through the unchanged NullPointerException text.

The constructor, the public fields and getRoot stay untouched, so code holding a binding sees nothing new. The only visible differences are the clearer messages and the IllegalArgumentException in place of the NullPointerException for an attach to a null parent.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SwitchCompat and title TextView of the view_bt_preheater_enable_item layout, whose
  * root must be a RelativeLayout. The inflate overloads build the tree and call bind. bind verifies
- * both children exist, switch first, before constructing the binding.
+ * both children exist and have the expected types, switch first, before constructing the binding.
+ * Attaching to a null parent and a root of the wrong type are rejected with descriptive messages.
  */
 package ru.melritra.pandoranav.databinding;
 
@@ -47,6 +48,10 @@
   @NonNull
   public static ViewBtPreheaterEnableItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_bt_preheater_enable_item to a null parent");
+    }
     // With attachToParent false the inflater only borrows parent for layout parameters. The
     // explicit addView is then the sole attaching step.
     View root = inflater.inflate(R.layout.view_bt_preheater_enable_item, parent, false);
@@ -63,21 +68,40 @@
     // the first failed lookup.
     missingId: {
       id = R.id.switchCompat;
-      SwitchCompat switchCompat = rootView.findViewById(id);
-      if (switchCompat == null) {
+      View switchView = rootView.findViewById(id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, SwitchCompat.class, switchView);
+      }
+      SwitchCompat switchCompat = (SwitchCompat) switchView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_bt_preheater_enable_item must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new ViewBtPreheaterEnableItemBinding((RelativeLayout) rootView, switchCompat, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
